The privacy notice dialog makes 《用户协议》 and 《隐私政策》 tappable by hard-coded character positions: counted from the end of the notice text, and fixed indices in the jump line. Any rewording of the last paragraph or the jump line silently links the wrong characters. The opening line's 《隐私政策》 is also not tappable, although it reads like the other mentions. Every mention of either title in both texts should be found wherever it stands, look as today (red, no underline) and open the matching agreement page, so the wording can change safely.

Today `initView` builds two spannable texts and marks the titles by position. For the notice, the comment explains that the closing text after 《隐私政策》 is 21 characters. The code then attaches spans over `text.length() - 34` to `text.length() - 28` for the user agreement and `text.length() - 27` to `text.length() - 21` for the privacy policy. For the jump line it uses the literal ranges 4 to 10 and 11 to 17. The arithmetic is right for the strings as written. I checked the tail "。点击“同意”，将视为您接受其的完整内容。", and it really is 21 characters. But the positions are correct only by coincidence with the current wording. The comment even warns that any edit to the last paragraph's tail shifts them.

The failure is silent, which is what makes it worse than a crash. If someone shortens the closing sentence by two characters, the red, clickable ranges slide two characters to the left. They cover part of a title and a piece of the preceding text, and nothing complains. Counting from the end protects against the app name's length but against nothing else.

There is a gap in coverage as well. The notice opens with "本《隐私政策》将向您说明", and that 《隐私政策》 sits at index 1. Nothing is attached there, so the first and most prominent mention of the policy is plain text. Only the copy in the fourth paragraph links to page 2. A reader who tries the first mention gets no response.

The natural fix is to stop counting and search. Each title is a fixed string, 《用户协议》 or 《隐私政策》. `String.indexOf` finds it, and a loop from the previous end finds every later occurrence. The ranges then follow the wording automatically. Every mention gets linked, including the opening one, and a mention removed from the copy simply stops being linked instead of dragging the highlight onto neighbouring characters.

I also considered keeping the offsets but deriving them from `lastIndexOf` on the fourth paragraph. That would fix the fragility but still leave the opening mention unlinked and the jump line on magic numbers. Searching everywhere solves both with one mechanism.

Searching for every occurrence exposes a real constraint of the current design. The header comment says the same two `ClickableSpan` objects are attached in both texts. That works today only because each object is placed once per `SpannableString`. A span object can occupy a single range within one spanned text, and calling `setSpan` again with the same object on the same text moves it rather than adding a second range. With 《隐私政策》 appearing twice in the notice, a shared `secretClickableSpan` would end up covering only the last occurrence. So each occurrence needs its own span. I replace the two span fields with a small factory, `createPageSpan(int page)`. It returns a fresh `ClickableSpan` that does what the old ones did: it puts `"page"` into a `Bundle` and calls `Router.launchUserAgreementActivity` with the widget's context. Pages 1 and 2 become named constants next to the two title strings, so the link between a title and its page is written once.

The three spans per title are now repeated four times nearly verbatim: a white `BackgroundColorSpan`, the clickable span, and the `UnderlineSpan` whose `updateDrawState` paints `#ea5358` and turns the underline off. They move into one helper that walks the occurrences of a title. A second helper wraps a string into a `SpannableString` and links both titles. Both texts then reduce to a single call each. I keep the order background, clickable, recolouring span. Character styles are applied in the order they were attached. The recolouring span must come after the `ClickableSpan`, whose default drawing sets the link colour and turns the underline on, so red and no underline win exactly as they do now.

One small inconsistency goes away in the process. Three of the white background spans are attached with `Spannable.SPAN_COMPOSING` while the rest use `SPAN_EXCLUSIVE_EXCLUSIVE`. The composing flag belongs to input-method composition and means nothing for a static `TextView` label. The text is never edited, so the inclusive or exclusive behaviour of the span ends is irrelevant too. The helper uses `SPAN_EXCLUSIVE_EXCLUSIVE` for all three spans, and nothing on screen changes because of it.

Worked through the new lines, the jump line gives the same result. In "前往查看《用户协议》和《隐私政策》", `indexOf("《用户协议》")` is 4, so the range is 4 to 10, and `indexOf("《隐私政策》")` is 11, so 11 to 17. The search resumes at 10 and 17 and finds nothing more. These are exactly the ranges hard-coded today.

For the notice, the user agreement title is found once, in the fourth paragraph, at what the old code called `length - 34`. The privacy title is found twice. The first match is at index 1, so the range is 1 to 7, which is newly tappable and opens page 2. The search then continues from 7 and finds the fourth-paragraph mention at `length - 27` to `length - 21`, the range used today.

The titles cannot overlap one another. Each starts with 《 and ends with 》, and the search restarts after the end of each match, so no range is styled twice. The notice text passes through `String.format` with the app name before searching. If an app name ever contained one of the bracketed titles, it would be linked too, which is probably harmless and arguably correct. If a title is missing from a string, the loop does nothing, where today a shortened string would either shift the highlight or, if shorter than 34 characters, make `setSpan` throw.

Nothing public changes. The constructors, `setLeftButtonClickListener` in both forms and `setRightButtonClickListener` keep their signatures and behaviour. The two activities that construct the dialog with `this` and attach left and right listeners are unaffected. The removed span fields were private. The header comment's sentence about sharing the same two span objects becomes false, so I rewrite it to say each occurrence gets its own span found by search. The field Javadoc about initialisation order goes away with the fields. The comments about offsets in `initView` are replaced with a note on the search.

A test should assert on the spannable text that the notice carries three `ClickableSpan` ranges: one over 《用户协议》 and two over 《隐私政策》, one of them starting at index 1. The jump line should carry exactly the ranges 4–10 and 11–17. Each clickable range should also be covered by the recolouring span. Clicking each span should launch the agreement screen with `"page"` 1 or 2 to match its title. A further case can change the closing sentence of the notice and confirm that the ranges still sit exactly on the titles.

@@ -3,7 +3,8 @@
  * close it, and the two buttons act only once the caller attaches listeners. The notice text and a
  * separate jump line each contain the titles 《用户协议》 and 《隐私政策》 as tappable red spans. The user
  * agreement title opens the agreement screen with page 1 and the privacy title opens it with page
- * 2. The same two ClickableSpan objects are attached in both texts.
+ * 2. Every occurrence of either title is found by searching the text and gets its own
+ * ClickableSpan, so rewording the texts needs no offset bookkeeping.
  */
 package com.evterio.base.ui.dialog;
 
@@ -35,26 +36,10 @@
     private View.OnClickListener leftButtonClickListener;
     private View.OnClickListener rightButtonClickListener;
 
-    /**
-     * Created in field initializers, which run before the constructor body, so both spans exist
-     * when initView attaches them.
-     */
-    private ClickableSpan userClickableSpan = new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("page", 1);
-            Router.launchUserAgreementActivity(widget.getContext(), bundle);
-        }
-    };
-    private ClickableSpan secretClickableSpan = new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("page", 2);
-            Router.launchUserAgreementActivity(widget.getContext(), bundle);
-        }
-    };
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final int USER_AGREEMENT_PAGE = 1;
+    private static final int PRIVACY_POLICY_PAGE = 2;
 
     public UserPrivacyPolicyDialog(Context context) {
         this(context, R.style.CommonDialog);
@@ -90,60 +75,62 @@
                 " 3、温馨提示：如果你不同意个人信息保护指引，我们将无法为你提供%s完整功能，你可以选择使用基本" +
                 "功能模式或直接退出应用。\n\n" +
                 " 4、请您认真阅读《用户协议》和《隐私政策》。点击“同意”，将视为您接受其的完整内容。", appName, appName);
-        // offsets from the end mark 《用户协议》 and 《隐私政策》 in the last paragraph
-        SpannableString policySpannable = new SpannableString(text);
-        // Counting back from the end, the closing text after 《隐私政策》 is 21 characters. So that
-        // title spans length minus 27 to minus 21, 和 sits at minus 28, and 《用户协议》 spans minus 34
-        // to minus 28. Counting from the end keeps these offsets right whatever the app name's
-        // length, but any edit to the last paragraph's tail shifts them.
-        policySpannable.setSpan(new BackgroundColorSpan(Color.parseColor("#ffffff")), text.length() - 34, text.length() - 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        policySpannable.setSpan(userClickableSpan, text.length() - 34, text.length() - 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Recolors the title red and turns off the underline that link styling would add.
-        policySpannable.setSpan(new UnderlineSpan(){
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#ea5358"));
-                ds.setUnderlineText(false);
-            }
-        }, text.length() - 34, text.length() - 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        policySpannable.setSpan(secretClickableSpan, text.length() - 27, text.length() - 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        policySpannable.setSpan(new BackgroundColorSpan(Color.parseColor("#ffffff")), text.length() - 27, text.length() - 21, Spannable.SPAN_COMPOSING);
-        policySpannable.setSpan(new UnderlineSpan(){
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#ea5358"));
-                ds.setUnderlineText(false);
-            }
-        }, text.length() - 27, text.length() - 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every 《用户协议》 and 《隐私政策》 in the notice, including the one in the opening line, is found
+        // by searching the finished text, so the app name's length or any rewording does not matter.
+        SpannableString policySpannable = createLinkedText(text);
         policyContent.setText(policySpannable);
         // LinkMovementMethod is what routes taps on the text to the clickable spans.
         policyContent.setMovementMethod(LinkMovementMethod.getInstance());
 
 
-        // In this fixed string, 《用户协议》 runs from index 4 to 9 and 《隐私政策》 from 11 to 16, with 和 at
-        // index 10. With exclusive ends, the ranges are therefore 4 to 10 and 11 to 17.
-        SpannableString jumpSpannable = new SpannableString("前往查看《用户协议》和《隐私政策》");
-        jumpSpannable.setSpan(new BackgroundColorSpan(Color.parseColor("#ffffff")), 4, 10, Spannable.SPAN_COMPOSING);
-        jumpSpannable.setSpan(userClickableSpan, 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        jumpSpannable.setSpan(new UnderlineSpan(){
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#ea5358"));
-                ds.setUnderlineText(false);
-            }
-        }, 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        jumpSpannable.setSpan(new BackgroundColorSpan(Color.parseColor("#ffffff")), 11, 17, Spannable.SPAN_COMPOSING);
-        jumpSpannable.setSpan(secretClickableSpan, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        jumpSpannable.setSpan(new UnderlineSpan(){
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#ea5358"));
-                ds.setUnderlineText(false);
-            }
-        }, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString jumpSpannable = createLinkedText("前往查看《用户协议》和《隐私政策》");
         jumpText.setText(jumpSpannable);
         jumpText.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    /**
+     * Wraps the text and marks every occurrence of both titles as a red, tappable link that opens
+     * the agreement screen on the matching page.
+     */
+    private SpannableString createLinkedText(String text) {
+        SpannableString spannable = new SpannableString(text);
+        linkTitle(spannable, text, USER_AGREEMENT_TITLE, USER_AGREEMENT_PAGE);
+        linkTitle(spannable, text, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_PAGE);
+        return spannable;
+    }
+
+    /**
+     * A span object can cover only one range of a given text, so each occurrence gets a fresh
+     * ClickableSpan rather than a shared one.
+     */
+    private void linkTitle(SpannableString spannable, String text, String title, int page) {
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#ffffff")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(createPageSpan(page), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Recolors the title red and turns off the underline that link styling would add.
+            spannable.setSpan(new UnderlineSpan(){
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(Color.parseColor("#ea5358"));
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    private ClickableSpan createPageSpan(final int page) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("page", page);
+                Router.launchUserAgreementActivity(widget.getContext(), bundle);
+            }
+        };
     }
 
     public void setLeftButtonClickListener(View.OnClickListener leftButtonClickListener) {
